A camera post whose "medias" array in the JSON contains a null entry cannot be passed between Android components. Gson puts that null into the list even though the element type is declared non-null, and flattening the post into a Parcel then fails with a NullPointerException, losing the whole post over one empty entry. Such a post should survive the round trip with the same number of medias in the same order, and the empty entry still null in its place. Null lists, empty lists and ordinary lists should come back as they do today, and the property's declared type should not change.

The class comment states the rule this code is meant to follow: Gson leaves missing keys as null, and the parcel code carries a null through for every field. That rule holds for the medias list as a whole, which gets a 0 or 1 flag in front of it. It does not hold one level down. Inside the list, writeToParcel writes medias.size and then calls media.writeToParcel on every element without asking whether there is an element at all.

The Kotlin type hides this. The property is a List of Camera360Media, so the compiler sees no reason to question the loop variable. Gson fills the list by reflection and knows nothing of Kotlin nullability, so a JSON array with a null entry becomes a list with a null element. Nothing complains at parse time. The first call on that element does, and here that call is the one in the write loop.

Take a post whose medias are null followed by a media A. Under the present lines the parcel receives 1 for the list, then 2 for the size, and then the loop dereferences the null and throws a NullPointerException, so A is never written. Under the new lines it receives 1, 2, then 0 for the empty slot, then 1 and A's block. The reader takes the list flag, the size, a 0 that gives null, and a 1 followed by A, and returns two elements in the same order.

An ordinary post with medias A and B currently writes 1, 2, A, B. It will write 1, 2, 1, A, 1, B, and the reader will rebuild the same two medias. The cost is one extra int per media, which is negligible beside the block it precedes. A null list still writes a single 0, and an empty list still writes 1 and 0 and comes back empty rather than null, because the outer flag and the size keep their meaning.

The obvious alternative is to filter the nulls out before writing the size. That is shorter and would leave the layout alone, but the parcel would then quietly alter the data: the sender holds two entries, the receiver one, and the two data class instances are no longer equal. Any index that travels beside the post, such as a selected page, would no longer match its media if a dropped entry came before it. Passing a post along should not be the moment at which its contents are cleaned, so I prefer to reproduce the list faithfully. If the app wants empty entries gone, the place for that is probably where the response is handled.

Changing the property to a list of nullable elements would be the most honest typing, but it would push null handling onto every reader of medias. I know that Camera360CategoryViewModel keeps an ArrayList of Camera360Item and that Camera360TabViewModel exposes a list of them through a SingleLiveEvent, so the model is in use in more than one screen, and there are probably readers of medias behind them. Keeping the declared type means none of that has to move.

On the write side I want the loop to see nullable elements without a cast. A small private function taking a List of Camera360Media? does this, since List is covariant and the existing property can be passed straight in. Inside it the null check is meaningful to the compiler, and the 0 or 1 convention is the same one used for commentCount and the other optional values.

The read side needs the opposite step. It has to fill an ArrayList of nullable elements and hand it back under the declared non-null type, which takes an unchecked cast. I keep that in one private function in the Creator with the warning suppressed there and the reason written down. The receiver is then in exactly the position the sender was in after Gson built the list: a null may sit behind a non-null type, no better and no worse. With the loop moved out, medias reads as a single conditional like commentCount just below it.

Both sides have to change together, because a reader that does not expect the per-media flag would take it for the first value of the media block, and everything after it would shift. The layout does change for every non-empty list. Parcels are meant for passing data at run time and not for storage, so this should be harmless, though it still has to be checked that nothing in the app saves marshalled bytes of these posts.

A test should write an item to a Parcel, reset the position and read it back, for lists of null then A, A then null, only a null, A and B, an empty list and a null list. Each case should compare the list and also commentCount, postId, link and mediaModeType, which are read after the medias and would expose any misalignment. Building the first case through Gson from a JSON array with a null would also pin down the assumption about how the null gets there.

@@ -15,7 +15,9 @@
 
 /**
  * Every property is nullable with a null default, so Gson leaves any key missing from the JSON as
- * null, and the parcel code has to carry a null through for every field.
+ * null, and the parcel code has to carry a null through for every field. A JSON null inside the
+ * "medias" array likewise becomes a null element, whatever the declared element type says, and is
+ * carried through in its place.
  */
 data class Camera360Item(
     @SerializedName("id")
@@ -96,13 +98,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The size comes before the items so the reader knows how many media blocks follow;
-            // for example, two medias write 1, then 2, then both media blocks. An empty list
-            // writes 1 and 0 and comes back as an empty list, not null.
-            dest.writeInt(medias.size)
-            for (media in medias) {
-                media.writeToParcel(dest, flags)
-            }
+            writeMedias(medias, dest, flags)
         }
         val commentCount = this.commentCount
         if (commentCount == null) {
@@ -116,6 +112,25 @@
         dest.writeString(postId)
         dest.writeString(link)
         dest.writeString(mediaModeType)
+    }
+
+    /**
+     * Writes the size, then every media as its own flag (0 = null, 1 = present) followed by its
+     * block when present. For example, a null and then a media write 2, 0, 1 and the media block.
+     * An empty list writes only a size of 0 and comes back as an empty list, not null.
+     *
+     * The element type is nullable here because Gson does not enforce the declared one.
+     */
+    private fun writeMedias(medias: List<Camera360Media?>, dest: Parcel, flags: Int) {
+        dest.writeInt(medias.size)
+        for (media in medias) {
+            if (media == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                media.writeToParcel(dest, flags)
+            }
+        }
     }
 
     /**
@@ -145,20 +160,7 @@
             val shortcutId = parcel.readString()
             val shortcutAddress = parcel.readString()
             val shortcutFullAddress = parcel.readString()
-            val medias: ArrayList<Camera360Media>?
-            if (parcel.readInt() == 0) {
-                medias = null
-            } else {
-                // Reads the count written before the items, then the loop reads exactly that many
-                // Camera360Media blocks.
-                val size = parcel.readInt()
-                medias = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    medias.add(Camera360Media.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val medias = if (parcel.readInt() == 0) null else readMedias(parcel)
             // A flag of 0 gives null; otherwise the next int is the count itself.
             val commentCount = if (parcel.readInt() == 0) null else parcel.readInt()
             val postId = parcel.readString()
@@ -186,6 +188,23 @@
         }
 
         /**
+         * Mirrors writeMedias: reads the size, then for each media its flag and, if that is not 0,
+         * its block. The cast hands the list back under its declared type, with any null element
+         * left where Gson had put it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readMedias(parcel: Parcel): List<Camera360Media> {
+            val size = parcel.readInt()
+            val medias = ArrayList<Camera360Media?>(size)
+            var i = 0
+            while (i != size) {
+                medias.add(if (parcel.readInt() == 0) null else Camera360Media.CREATOR.createFromParcel(parcel))
+                i++
+            }
+            return medias as List<Camera360Media>
+        }
+
+        /**
          * Used for typed arrays, and all slots start as null.
          */
         override fun newArray(size: Int): Array<Camera360Item?> {
